Fragments can only be checked for and unregistered by room flags. If a fragment has been replaced by another with the same flags, its late teardown drops the replacement and its listener. Callers holding a fragment should be able to check for and unregister exactly that one, leaving any successor registered.

Both the presence check and the removal work on a bare key. hasFragment answers whether anything sits under a room flag, and removeFragment drops whatever sits there from fragments and listeners. Neither can tell which fragment the caller has in mind. A SparseArray holds one value per key, so when a second fragment arrives with the same flags it probably takes the first one's place. The first one's owner then has no safe way to clean up.

Take fragment A with flags 1, replaced by fragment B, also with flags 1. Today A's teardown can only call removeFragment(1). hasFragment(1) is true because B is there, so B and its listener both go. With the instance forms, hasFragment(A) compares the entry under key 1 with A, finds B and returns false, so removeFragment(A) does nothing and B stays. removeFragment(B) finds a match and clears key 1 from both maps.

I could change removeFragment(int) itself, but a key carries no identity, and callers that pass flags mean "whatever is there", so that behaviour stays. Callers could also compare getFragment's result with their own fragment before removing, but each teardown would have to remember to do so. An overload next to each key-based method keeps the rule in one place. The removal hands over to the key-based one, so the two maps are still cleared together by the same code. I compare with == rather than equals, because the question is whether this very object is registered.

A null fragment counts as not registered, so removing null is a harmless no-op that still returns this for chaining. The lookup relies on getRoomFlags() giving the same value as when the fragment was added, which is probably so but worth checking in the subclasses. Tests should pin down that a replaced fragment's removal leaves the successor and its listener in place, that removing the current one clears both maps, and that null and a never-added fragment change nothing.

@@ -60,6 +60,14 @@
 
     public boolean hasFragment(int roomFlag) {
         return fragments.get(roomFlag) != null;
+    }
+
+    /**
+     * True only when this very instance is the one registered under its own flags. A fragment whose
+     * place was taken by another with the same flags yields false, as does null.
+     */
+    public boolean hasFragment(BaseKKPushFragment instance) {
+        return instance != null && fragments.get(instance.getRoomFlags()) == instance;
     }
 
     public void forEachFragment(FragmentVisitor callback) {
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Removes the entry under the fragment's flags only while it still holds this instance, so a
+     * late teardown of a replaced fragment leaves its successor and that listener registered.
+     * Null is ignored.
+     */
+    public PushFragmentRegistry removeFragment(BaseKKPushFragment instance) {
+        if (hasFragment(instance)) {
+            removeFragment(instance.getRoomFlags());
+        }
+        return this;
+    }
+
+    /**
      * Has no presence check: a key with no fragment makes getActiveFragment return null, and the
      * dispatcher's single-target calls then do nothing.
      */
